Four of the alias methods on the database interface mislead whoever calls them. getAlbumById and getContentById take a child id and yield that child's favorites, and the two toggle methods store the value they are given instead of flipping it. Every id is a String, so a wrong call compiles without complaint and returns or stores the wrong thing. Callers should get a compile-time warning on these four names that points to the accurately named member, and the comments should make clear which id or value to pass. Existing calls must still compile and behave as they do today.

The trap is in the names, not in the forwarding. getAlbumById takes a parameter called childId and passes it to getFavoriteContents, and getContentById does the same with getFavoriteSongs. toggleVideoFavorite and toggleAudioFavorite hand their favorite argument straight to setVideoFavorite and setAudioFavorite. The comments above them admit all this, but a comment only helps someone who opens the declaration, and the header does no more than tell readers to check the forwarded call.

The compiler gives little help, because all these ids are plain strings. Take getAlbumById("album-7"), written by someone who trusts the name. Today it becomes getFavoriteContents("album-7"), so an album id is looked up as if it were a child, and the result is probably an empty list, which looks like missing data and not like a mistake. The toggles fail in a similar way: if a video is already a favorite and a caller passes true as the current state, expecting it to flip, true is stored again and nothing changes.

I considered making the behaviour match the names. For the two getters that would mean other return types, since they yield observable lists of contents and songs, and it would break any caller that rightly passes a child id. For the toggles, storing the negated argument would reverse the meaning for every caller that already passes the wanted state. Removing the four methods would break such callers as well. The semantics have to stay, so the remedy has to reach people at the point where they write the call.

Kotlin's Deprecated annotation does that at its default warning level. Each of the four gets a message saying what it really does, plus a ReplaceWith that names the abstract member it already forwards to. With that in place, getAlbumById("album-7") still evaluates to getFavoriteContents("album-7"), but the build now warns that the method takes a child id. toggleVideoFavorite("c1", "k1", true) still stores true, and the warning says the value is stored, not flipped. The suggested replacement is exactly equivalent, so applying it mechanically cannot alter a correct call.

It does not repair a wrong call, though. Someone who really wanted an album should not end up at getFavoriteContents with an album id. I therefore want the comments on the two getters to name the right destination for that case too: getAlbum for one album, and getFavoriteContent for a content id. The latter returns a Single of a list, so it is not a drop-in swap, and that is one more reason to keep it in the comment and out of the automatic replacement.

If warnings send people to the abstract members, those members have to be clear themselves. getFavoriteContents has no comment today, although the note on per-child favorites sits on getFavoriteSongs just below it, so it should say that it takes a child id. setVideoFavorite is described but setAudioFavorite is not. Both should state that the argument is the state wanted afterwards. The header sentence about checking the forwarded call should now explain that the aliases which mislead about the id or the value are deprecated.

I leave the other aliases alone. The content repository and the sync steps call updateAlbum, getThemeForId, getAlbumForId and getContentByContentIdSingle, among others, and a warning there would be noise, because those names do not mislead about which id or value to pass. What still has to be checked is whether any other code uses the four deprecated names and whether the build treats warnings as errors; if both hold, those calls should move to the suggested members at the same time.

There is no new runtime behaviour to cover, but a small test with a recording implementation is worthwhile. It should pin down that getAlbumById and getContentById pass the child id unchanged to the favorites reads, and that both toggles forward true as true and false as false. That guards against someone later "fixing" a toggle by negating its argument.

@@ -3,7 +3,8 @@
  * and watched records, as RxJava Single or Observable streams. The default methods after the
  * abstract members each forward to one abstract member under another name. An implementation
  * therefore only writes the abstract members, and callers reach the same data through either name.
- * Some alias names do not describe their targets, so check the forwarded call before using one.
+ * Aliases whose names mislead about the id or the value to pass are deprecated, and each warning
+ * names the member to call instead.
  */
 package video.data
 
@@ -33,6 +34,9 @@
     fun getChildren(): Single<List<Child>>
 
     // contents
+    /**
+     * Takes a child id, not a content or album id, and yields that child's favorite contents.
+     */
     fun getFavoriteContents(childId: String): Observable<List<Content>>
     /**
      * Favorites are stored per child, so the same content can be a favorite for one child and not
@@ -53,8 +57,13 @@
     fun saveContent(content: Content, themeId: String?): Single<Content>
     /**
      * Sets the favorite state for one content and child pair to the given value.
+     * Pass the state wanted afterwards, not the current one.
      */
     fun setVideoFavorite(contentId: String, childId:String, favorite: Boolean): Single<Boolean>
+    /**
+     * Audio counterpart of setVideoFavorite. Here too, pass the state wanted afterwards, not the
+     * current one.
+     */
     fun setAudioFavorite(contentId: String, childId:String, favorite: Boolean): Single<Boolean>
 
     fun getSongsByAlbum(albumId: String): Observable<List<Song>>
@@ -85,20 +94,40 @@
     fun updateAlbum(album: Album): Single<Boolean> = saveAlbum(album)
     /**
      * Takes a child id and yields that child's favorite contents, not an album.
+     * An album id passed here is read as a child id; for one album, call getAlbum.
      */
+    @Deprecated(
+        message = "Takes a child id and yields that child's favorite contents, not an album.",
+        replaceWith = ReplaceWith("getFavoriteContents(childId)")
+    )
     fun getAlbumById(childId: String): Observable<List<Content>> = getFavoriteContents(childId)
     /**
      * Takes a child id and yields that child's favorite songs, not one content.
+     * A content id passed here is read as a child id; for a content id, call getFavoriteContent.
      */
+    @Deprecated(
+        message = "Takes a child id and yields that child's favorite songs, not one content.",
+        replaceWith = ReplaceWith("getFavoriteSongs(childId)")
+    )
     fun getContentById(childId: String): Observable<List<Song>> = getFavoriteSongs(childId)
     /**
      * Same as setVideoFavorite: the value given is stored, not flipped.
+     * Passing the current state therefore changes nothing.
      */
+    @Deprecated(
+        message = "Stores the given value and does not flip it.",
+        replaceWith = ReplaceWith("setVideoFavorite(contentId, childId, favorite)")
+    )
     fun toggleVideoFavorite(contentId: String, childId: String, favorite: Boolean): Single<Boolean> =
         setVideoFavorite(contentId, childId, favorite)
     /**
      * Same as setAudioFavorite: the value given is stored, not flipped.
+     * Passing the current state therefore changes nothing.
      */
+    @Deprecated(
+        message = "Stores the given value and does not flip it.",
+        replaceWith = ReplaceWith("setAudioFavorite(contentId, childId, favorite)")
+    )
     fun toggleAudioFavorite(contentId: String, childId: String, favorite: Boolean): Single<Boolean> =
         setAudioFavorite(contentId, childId, favorite)
 }
